The NFC reader test is a single method that checks everything in one run: the missing-NFC error, parsing of a printer tag, opening a Bluetooth port from the tag, rejecting a short Bluetooth address and rejecting a record with no known keys. When an early assertion fails, none of the later behaviour is checked at all, and the later checks run against a reader and result that earlier steps have already changed. Each behaviour should be tested on its own with fresh state. The tests should also cover an unknown record on a reader that has never read a tag.

Today `tagGivesABluetoothPortSetting` is really five tests in one. It builds one `Activity` and checks that `initNfcAdapter` fails with `CTL_E_BCP_NFC_NOTSUPPORTED`. It then turns on the NFC feature and hardware on that same activity and reads a full printer record, checking the `MAC://` value. Next it opens and closes a Bluetooth port from the `BD://` value, checks that a ten-digit `BD://` entry is rejected by `isValidInputData`, and finally reads an `UNKNOWN` record, expecting `CTL_E_BCP_NFC_READTAGFAILED`. Everything shares one `reader` and one `LongRef result`.

This causes two problems. JUnit stops a method at its first failed assertion. If the NOT SUPPORTED check breaks, no parsing, port or rejection check runs, and the failure report names only the Bluetooth test. The second problem is that the later checks run on a reader whose state is already set. The `UNKNOWN` read happens only after a good read, and `result` has already passed through `OpenPort` and `ClosePort`. So nothing shows that a fresh reader rejects an unknown record on its own. The `result.setLongValue(0)` reset in the middle of the method shows how much hand-tidying the shared state already needs.

I want one test per behaviour, each building its own state. Two small helpers do this. `newActivity` builds a plain activity, which reports no NFC feature. `nfcReader` builds an activity, sets `FEATURE_NFC` and `setNfcHardwareExists(true)`, and returns a `NfcReadTag` on it, just as the middle of the current method does. The full record string is used in several tests, so it becomes a constant `RECORD` with exactly the same text. That way the tests cannot drift apart in what they read.

I considered a JUnit `@Before` method holding a shared reader. The initialisation test needs an activity without the NFC feature, while every other test needs one with it. A `@Before` would either set up the wrong state for one test or need undoing. Plain helper calls keep each test's setup readable where it is used, and they need no new import.

The split works out as follows. `initialisationFailsWithoutNfcFeature` keeps the NOT SUPPORTED check on a fresh activity. `tagGivesAMacAddress` reads `RECORD` and checks the zero result, `isValidInputData(getTagRawData())` and the colon-separated MAC. `tagGivesABluetoothPortSetting` keeps its name and its port checks, reading `RECORD` itself first. `shortBluetoothAddressIsInvalid` carries the ten-digit `BD://` case. The `UNKNOWN` case is split into two tests. One uses a fresh reader, which is new coverage. The other keeps today's order of a good read followed by the unknown one. In that test the same `result` already holds 0 from the good read, so `CTL_E_BCP_NFC_READTAGFAILED` can only come from the failing read.

No check may be loosened. In the current method the short-address map is checked on a reader that has already read a tag. The new test checks it on a fresh reader and again after that reader reads `RECORD`. This pins down that the verdict depends on the map passed in and not on earlier tag data. The port test still enables the default `BluetoothAdapter` before `OpenPort`, as its comment says, and still asserts both `OpenPort` and `ClosePort`.

Take an example. With `RECORD` set to "SSID://@PRINTER00001MAC://001122334455BD://AABBCCDDEEFF", `onMyNewIntent` currently returns true and leaves `result` at 0. The `MAC://` entry reads "00:11:22:33:44:55". Under the new tests the same record gives exactly these values in `tagGivesAMacAddress`, and in the Bluetooth test it produces the same "Bluetooth:" port string. Now take the map `{"BD://": "AABBCCDDEE"}`. Today `isValidInputData` gives false once, after a read. In the new test it is asserted false twice, before and after the read.

One edge case is the static state in the shadows. `ShadowNfcAdapter.setNfcHardwareExists` and the enabled flag on the default Bluetooth adapter are static. Robolectric probably resets shadow state between test methods, so the NOT SUPPORTED test should not see hardware enabled by another test. Because that test never calls `nfcReader`, it also does not depend on test order within the class. Even the real feature switch goes through a fresh activity's package manager there.

The existing comments move with their assertions. The NOT SUPPORTED comment goes with its test, and the note about the twelve MAC digits stays beside the MAC read. The adapter comment stays above the port code, and the READTAGFAILED comment goes with the fresh-reader case. The `tagIntent` helper and every call (`initNfcAdapter`, `onMyNewIntent`, `getTagRawData`, `getTagData`, `isValidInputData`, `newControl`, `OpenPort`, `ClosePort`) are used exactly as they are now. Only the shape of the tests changes.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NfcReadTagTest {
 
+	/** A record carrying the SSID, MAC and BD keys of one printer. */
+	private static final String RECORD = "SSID://@PRINTER00001MAC://001122334455BD://AABBCCDDEEFF";
+
 	/**
 	 * createMockTag is not public API, so it is called through reflection, with id {1}, no
 	 * technologies and no extras.
@@ -42,35 +45,77 @@
 				.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] { message });
 	}
 
+	/** An activity whose package manager reports no NFC feature. */
+	private static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** A reader on an activity that reports both the NFC feature and NFC hardware. */
+	private static NfcReadTag nfcReader() {
+		Activity activity = newActivity();
+		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+		ShadowNfcAdapter.setNfcHardwareExists(true);
+		return new NfcReadTag(activity);
+	}
+
 	@Test
-	public void tagGivesABluetoothPortSetting() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	public void initialisationFailsWithoutNfcFeature() throws Exception {
 		LongRef result = new LongRef(0);
 		// With no NFC feature reported, initialisation fails with CTL_E_BCP_NFC_NOTSUPPORTED.
-		assertFalse(new NfcReadTag(activity).initNfcAdapter(result));
+		assertFalse(new NfcReadTag(newActivity()).initNfcAdapter(result));
 		assertEquals(Generate.CTL_E_BCP_NFC_NOTSUPPORTED, result.getLongValue());
+	}
 
-		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-		ShadowNfcAdapter.setNfcHardwareExists(true);
-		NfcReadTag reader = new NfcReadTag(activity);
-		result.setLongValue(0);
+	@Test
+	public void tagGivesAMacAddress() throws Exception {
+		NfcReadTag reader = nfcReader();
+		LongRef result = new LongRef(0);
 		// Each value follows its key prefix. The twelve MAC digits 001122334455 are stored as
 		// 00:11:22:33:44:55.
-		assertTrue(reader.onMyNewIntent(tagIntent("SSID://@PRINTER00001MAC://001122334455BD://AABBCCDDEEFF"), result));
+		assertTrue(reader.onMyNewIntent(tagIntent(RECORD), result));
 		assertEquals(0, result.getLongValue());
 		assertTrue(reader.isValidInputData(reader.getTagRawData()));
 		assertEquals("00:11:22:33:44:55", reader.getTagData().get("MAC://"));
+	}
+
+	@Test
+	public void tagGivesABluetoothPortSetting() throws Exception {
+		NfcReadTag reader = nfcReader();
+		LongRef result = new LongRef(0);
+		assertTrue(reader.onMyNewIntent(tagIntent(RECORD), result));
 
 		// The adapter is enabled before OpenPort, so the Bluetooth port opens.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		BcpControl bcp = newControl("Bluetooth:" + reader.getTagData().get("BD://"));
 		assertTrue(bcp.OpenPort(ComStruct.BcpIssueMode.FILE_ISSUE_MODE, null, result));
 		assertTrue(bcp.ClosePort(result));
+	}
 
+	@Test
+	public void shortBluetoothAddressIsInvalid() throws Exception {
 		HashMap<String, String> bad = new HashMap<>();
 		bad.put("BD://", "AABBCCDDEE");
+		NfcReadTag reader = nfcReader();
 		assertFalse(reader.isValidInputData(bad));
+		// The verdict rests on the data given, not on a tag read before.
+		assertTrue(reader.onMyNewIntent(tagIntent(RECORD), new LongRef(0)));
+		assertFalse(reader.isValidInputData(bad));
+	}
+
+	@Test
+	public void recordWithoutKnownKeysFails() throws Exception {
+		LongRef result = new LongRef(0);
 		// A record with none of the known keys fails with CTL_E_BCP_NFC_READTAGFAILED.
+		assertFalse(nfcReader().onMyNewIntent(tagIntent("UNKNOWN"), result));
+		assertEquals(Generate.CTL_E_BCP_NFC_READTAGFAILED, result.getLongValue());
+	}
+
+	@Test
+	public void recordWithoutKnownKeysFailsAfterAGoodTag() throws Exception {
+		NfcReadTag reader = nfcReader();
+		LongRef result = new LongRef(0);
+		assertTrue(reader.onMyNewIntent(tagIntent(RECORD), result));
+		// A failed read reports its own error rather than the success of the read before it.
 		assertFalse(reader.onMyNewIntent(tagIntent("UNKNOWN"), result));
 		assertEquals(Generate.CTL_E_BCP_NFC_READTAGFAILED, result.getLongValue());
 	}
